Rotating the device, or having the system recreate the search screen for any other reason, throws the search away. The list comes back empty and the paging position is lost. Requests still in flight land on the old, destroyed screen and try to dismiss its loading dialog. Someone three pages into a search has to search again and tap through every page. The screen should keep its search across recreation: the same keyword, the same pages reloaded, roughly the same scroll position, and the footer still working. Replies for the destroyed screen should be ignored.

Today the activity holds everything about a search in plain fields: mKeyWord, mCurrentPage, mPageCount and the mArticles list behind mAdapter. There is no onSaveInstanceState, so when the activity is destroyed and recreated for a configuration change, every one of those fields starts over. The new instance has an empty keyword, page 1 and an empty list. The EditText probably restores its own text, as EditText normally does, so the box still shows what was typed, but nothing is listed beneath it.

The second half of the problem is the worker threads. setupData starts a thread that posts to mHandler, and mHandler is an anonymous inner class of the old instance. A reply that arrives after recreation is handled by the old instance. Its mKeyWord still matches the bundle's keyword, so the stale-keyword check lets it through. It then parses into the old list, redraws old views and calls dismiss on a ProgressDialog whose window belonged to a destroyed activity. At best that work is wasted, and on many Android versions dismissing such a dialog risks an exception.

Take an example. The user searches "red car", which stores red,car. They tap the footer once, so pages 1 and 2 of a pagecount of 3 are loaded. They scroll to position 14 and rotate. Today the new screen shows an empty list with no footer. Pressing search again with the same text does send a request, because the new mKeyWord is empty, but it gets page 1 only. The user has to tap the footer again to get back to page 2, and the scroll position is gone. With the change, the new instance reads red,car, page 2 and position 14 from the saved state. It asks for page 1, then page 2, then redraws once. Because mCurrentPage 2 is below mPageCount 3, the footer stays. The list is scrolled to position 14, clamped to the last article if fewer come back.

I considered saving the articles themselves in the bundle. The row click already passes a DZArticle through putExtra, so it is Serializable or Parcelable. But I do not know which, and the list could be large enough to strain the saved-state size limits. The only fields this file touches are set through setters. Refetching also keeps the data current and reuses paging code that already works, so I save just the keyword, the page reached and the first visible position, and rebuild the list from the server.

Refetching several pages needs care because the footer logic deliberately asks for one page at a time. I keep that rule. A restore becomes a chain run by the handler. mRestorePage holds the last page to reload. On each successful reply, if mCurrentPage is below both mRestorePage and mPageCount, the handler raises mCurrentPage and calls setupData again without redrawing. Only after the last page does it call refreshList, scroll and dismiss the dialog. Checking mPageCount as well matters. If the server now reports fewer pages, or the first reply lacks pagecount so that mPageCount stays at 1, the chain stops rather than asking for pages that do not exist. refreshList still decides whether the footer stays.

The search button currently does the reset work inline: it resets the page fields, clears the list, swaps the footer, resets the adapter, shows the dialog and fetches. A restore needs exactly the same steps, so I move them into one private method that takes the restore target, with 0 meaning a plain search. The button keeps its own empty-or-unchanged check, sets mKeyWord, logs it and calls the method with 0. Its behaviour does not change. The existing comments about the footer and about setting the adapter again move with the code.

A failed page ends the restore. The handler already lowers mCurrentPage so that the next footer tap asks for the same page. It now also sets mRestorePage to 0, so the chain does not continue past a hole, and the user can continue with the footer as after any failure. Saving then uses the larger of mCurrentPage and mRestorePage. If the user rotates again in the middle of a restore, the second instance still aims for the original page rather than whatever the first instance had reached. For the same reason, the saved position is mRestorePosition while a restore runs and the list's first visible position otherwise.

Page 0 is an edge case. If the very first fetch of a search failed, mCurrentPage is 0. Saving gives 0, and on restore I take at least 1, so the restored screen tries page 1 again instead of calling the starting method with a meaningless target. When the saved keyword is empty because no search was made, the restore is skipped and the screen starts blank as before.

The footer needs one more guard. The progress dialog is cancelable, so the user can dismiss it while a restore chain is still fetching and then tap the footer. That would raise mCurrentPage under the running chain and start a second request in parallel. The footer click therefore returns while mRestorePage is above 0, just as it already does while its spinner is visible.

For the old instance, I add onDestroy. It sets a mDestroyed flag and dismisses the progress dialog while its window is still attached. The handler's first check becomes "destroyed, or keyword differs", so late replies for the dead instance are dropped before they touch anything. The one-second postDelayed dismiss in the unchanged-keyword path is harmless afterwards, because dismiss on a dialog that is no longer showing does nothing.

A second example shows the in-flight case. The user types "sofa" and rotates before page 1 arrives. mCurrentPage is 1 and nothing is loaded. Today the new screen is blank and the reply goes to the old instance. With the change, the old instance drops the reply because mDestroyed is set. The new instance saves sofa and page 1, asks for page 1 again with the dialog showing, and lists the result. The chain stops at once because mCurrentPage 1 is not below mRestorePage 1. The scroll clamps to position 0 of a fresh list.

Other comments must stay true. The mCurrentPage comment says only a footer tap raises the page, and now a restore step does too. The class header should mention that the search survives recreation. The handler's existing ordering note about parseRawData before refreshList still holds, because the chain decision happens after parsing and refreshList is still called after it.

Nothing outside the class sees the difference. The activity is still started from the main tab screen by class, and the test that reaches it through the tab and casts to SearchActivity gets the same type with the same public surface. The saved-state keys are private to this activity and are not a server or stored format. The request parameters are unchanged, so the server sees the same type, keyword and page values it does today, just repeated for earlier pages during a restore.

A test should pin down these behaviours. After two successful pages and a recreation, the list holds both pages' articles in order and the footer is present when pagecount is larger. A failure during the chain leaves mCurrentPage on the last good page and makes the footer work again. A reply delivered to a destroyed instance changes nothing. Footer taps during a restore are ignored. A plain search with the button still resets to page 1 with one footer.

@@ -4,7 +4,9 @@
  * and the list, and calls setupData. setupData fetches one page on a worker thread and posts the
  * body back to mHandler. On the main thread the handler ignores replies for an older keyword and
  * appends parsed articles to mArticles, then refreshList redraws the list and drops the footer
- * after the last page. Tapping a row opens ArticleShowActivity with that article.
+ * after the last page. Tapping a row opens ArticleShowActivity with that article. When the
+ * activity is recreated, for instance on rotation, the keyword, the page reached and the scroll
+ * position are saved, and the same pages are fetched again one after another.
  */
 package com.brinotec;
 
@@ -56,8 +58,8 @@
      */
     private int mPageCount = 1;
     /**
-     * 1-based number of the page last asked for, sent as the page parameter; a footer tap raises
-     * it before the fetch and a failed fetch lowers it back.
+     * 1-based number of the page last asked for, sent as the page parameter; a footer tap or a
+     * step of a restore raises it before the fetch and a failed fetch lowers it back.
      */
     private int mCurrentPage = 1;
     private Button mSearchButton;
@@ -68,6 +70,18 @@
      * first search and tags every request, so stale replies can be told apart.
      */
     private String mKeyWord = "";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Last page a restore reloads before it stops, or 0 when no restore is running; while it is
+     * above 0, footer taps are ignored.
+     */
+    private int mRestorePage = 0;
+    /** List position to scroll back to once a restore has reloaded its pages. */
+    private int mRestorePosition = 0;
+    /** Set in onDestroy, so replies still arriving for this instance are dropped. */
+    private boolean mDestroyed = false;
 
     /**
      * Runs on the main thread, so mArticles is only changed here. NETWORK_ERROR_SUCCESS carries
@@ -77,8 +91,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A reply to an earlier keyword is dropped: the new search has cleared the list.
-            if (!mKeyWord.equals(msg.getData().getString("keyword"))) {
+            // A reply to an earlier keyword is dropped: the new search has cleared the list. A
+            // reply to a destroyed instance is dropped too: its views and dialog are gone.
+            if (mDestroyed || !mKeyWord.equals(msg.getData().getString("keyword"))) {
                 return;
             }
             switch (msg.what) {
@@ -86,12 +101,27 @@
                     // parseRawData appends to mArticles and sets mPageCount before refreshList
                     // reads both, so this order matters.
                     parseRawData((String) msg.obj);
+                    // While a restore runs, the next page is asked for at once and the list is
+                    // redrawn only after the last one, with the dialog up throughout.
+                    if (mCurrentPage < mRestorePage && mCurrentPage < mPageCount) {
+                        ++mCurrentPage;
+                        setupData();
+                        break;
+                    }
                     refreshList();
+                    if (mRestorePage > 0) {
+                        if (!mArticles.isEmpty()) {
+                            mListView.setSelection(Math.min(mRestorePosition, mArticles.size() - 1));
+                        }
+                        mRestorePage = 0;
+                    }
                     mProgressDialog.dismiss();
                     break;
                 case DZUtil.NETWORK_ERROR_FAILED:
                     // The page did not arrive, so the next tap asks for it again.
                     --mCurrentPage;
+                    // A restore stops at the first failed page; the footer can ask for it again.
+                    mRestorePage = 0;
                     mMoreProBar.setVisibility(View.GONE);
                     mProgressDialog.dismiss();
                     DZUtil.buildToast(SearchActivity.this,R.string.text_search_empty);
@@ -114,8 +144,9 @@
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the spinner shows, a page is loading: one page is asked at a time.
-                if (mMoreProBar.getVisibility() == View.VISIBLE) {
+                // While the spinner shows or a restore runs, a page is loading: one page is asked
+                // at a time.
+                if (mMoreProBar.getVisibility() == View.VISIBLE || mRestorePage > 0) {
                     return;
                 }
                 // The page number goes up before the fetch, which asks for mCurrentPage.
@@ -160,22 +191,41 @@
                 }
                 mKeyWord = currKeyword.replace(' ', ',');
                 Log.d(TAG, mKeyWord);
-                mCurrentPage = 1;
-                mPageCount = 1;
-                mArticles.clear();
-                // refreshList removes the footer once the last page is reached, so a new search
-                // adds it back; removing it first keeps a single footer when it is still there.
-                mListView.removeFooterView(mFooterView);
-                mListView.addFooterView(mFooterView);
-                mListView.setFooterDividersEnabled(false);
-                // The adapter is set again after the footer is added so the ListView wraps it with
-                // the footer; older Android releases require footers to be added before
-                // setAdapter.
-                mListView.setAdapter(mAdapter);
-                mProgressDialog.show();
-                setupData();
+                startSearch(0);
             }
         });
+        // A recreated activity reloads the pages its predecessor had asked for; a saved page of 0
+        // means the first page had failed, so page 1 is asked again.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                mKeyWord = keyword;
+                mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                startSearch(Math.max(savedInstanceState.getInt(STATE_PAGE, 1), 1));
+            }
+        }
+    }
+
+    /**
+     * Starts the search for mKeyWord from page 1 with a cleared list and the footer in place.
+     * restorePage is the last page a restore reloads before it stops, or 0 for a plain search.
+     */
+    private void startSearch(int restorePage) {
+        mCurrentPage = 1;
+        mPageCount = 1;
+        mRestorePage = restorePage;
+        mArticles.clear();
+        // refreshList removes the footer once the last page is reached, so a new search
+        // adds it back; removing it first keeps a single footer when it is still there.
+        mListView.removeFooterView(mFooterView);
+        mListView.addFooterView(mFooterView);
+        mListView.setFooterDividersEnabled(false);
+        // The adapter is set again after the footer is added so the ListView wraps it with
+        // the footer; older Android releases require footers to be added before
+        // setAdapter.
+        mListView.setAdapter(mAdapter);
+        mProgressDialog.show();
+        setupData();
     }
 
     /**
@@ -275,6 +325,30 @@
     }
 
     /**
+     * Saves the keyword, the page reached and the scroll position; during a restore its target
+     * page and position are saved, so a second recreation reloads just as far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+        outState.putInt(STATE_PAGE, Math.max(mCurrentPage, mRestorePage));
+        outState.putInt(STATE_POSITION,
+                mRestorePage > 0 ? mRestorePosition : mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Marks this instance destroyed so late replies are dropped, and dismisses the dialog while
+     * its window is still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Pauses and resumes the Umeng analytics session in step with the activity's own pause and
      * resume.
      */
